The insets callback always replaces the padding on all four sides of a view: top and bottom get the system bar insets, and left and right become zero. A view with its own side margins loses them, and a header that needs only the top inset is padded at the bottom too. Let callers choose which edges the callback sets, leaving the others alone. Existing callers must see no difference.

`I` reads the system bar insets with `insets.a.f(7)` and then calls `view.setPadding(0, systemInsets.b, 0, systemInsets.d)`. Because `setPadding` takes all four sides at once, the callback decides every side, including the two for which it has no inset to apply. The only constructor parameter is `value`, and `I` does not consult it, so a caller has no way to ask for anything else.

I want one option that says which edges the callback owns, expressed as bit flags. An owned edge gets exactly what it gets today, which is zero for left and right and the inset for top and bottom. An edge that is not owned is passed back to `setPadding` with the view's current value. A single boolean for keeping horizontal padding would be smaller, but it would not help a header that wants only the top inset. I also don't want to give `value` a new meaning, because the insets handler already passes its mode there, and reinterpreting that number would change the padding it gets.

Take a view with padding 16 on every side, and system insets of 24 at the top and 48 at the bottom. Today the result is always left 0, top 24, right 0, bottom 48. With only the top and bottom edges owned, it becomes 16, 24, 16, 48. With only the top edge owned, it becomes 16, 24, 16, 16. With all four edges owned, it is 0, 24, 0, 48 as before, so that has to be the default. Java code constructs this class with a single int, so the constructor also needs `@JvmOverloads` to keep that signature available.

Insets can be dispatched to the same view many times. Replacing owned edges and copying the others normally gives the same result on every pass, whereas adding the inset to the existing padding would grow it each time unless the initial values were stored. There is one exception: on a view with inset scrollbars, the padding getters may include the scrollbar space, so writing that value back can count the space twice. The default never reads the getters and is unaffected, so I will state this limit in the comment on the flags rather than build bookkeeping for it. An empty set of flags simply leaves all the padding in place.

A test should pin the default result of 0, 24, 0, 48 through the one-argument constructor, then the top-and-bottom and top-only results above. It should also call `I` twice on the same view and expect the same padding after the second call. The callback must still return the very `insets` object it was given in every case, since existing tests assert that identity and the return statement is not affected by the option.

@@ -20,9 +20,21 @@
 
 import org.webrtc.EglThread
 
-class InsetsHelper(val value: Int) : g1.q_2, EglThread.ReleaseMonitor, pc.c_2, r6.f {
+class InsetsHelper @JvmOverloads constructor(
+  val value: Int,
+  private val managedEdges: Int = EDGE_ALL
+) : g1.q_2, EglThread.ReleaseMonitor, pc.c_2, r6.f {
 
   companion object {
+    // Flags for the edges whose padding the insets callback sets. Edges left out keep the padding
+    // the view already has. On a view with inset scrollbars that padding may include the scrollbar
+    // space, so such a view should have all its edges managed.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
     @JvmStatic
     fun getLeft(insets: Insets): Int {
       return insets.left
@@ -64,11 +76,18 @@
   override fun I(view: View, insets: r0_2): r0_2 {
     // System bar insets
     val systemInsets = insets.a.f(7)
-    // Sets only top and bottom padding. Left and right become zero, replacing any earlier
-    // horizontal padding.
-    view.setPadding(0, systemInsets.b, 0, systemInsets.d)
+    // Managed top and bottom edges take the inset, managed left and right edges become zero.
+    // Every other edge keeps its current padding.
+    view.setPadding(
+      if (manages(EDGE_LEFT)) 0 else view.paddingLeft,
+      if (manages(EDGE_TOP)) systemInsets.b else view.paddingTop,
+      if (manages(EDGE_RIGHT)) 0 else view.paddingRight,
+      if (manages(EDGE_BOTTOM)) systemInsets.d else view.paddingBottom
+    )
     return insets
   }
+
+  private fun manages(edge: Int): Boolean = (managedEdges and edge) != 0
 
   // Only priorities at error level (6) or above are logged
   override fun a(priority: pc.d_2, tag: String): Boolean = priority.b >= 6
